When the nested red-packet details of a pushed event cannot be rebuilt from a parcel, the failure does not say which event was being read, so it is hard to trace. The error should identify the event and the failing part, and callers should still get the same kind of exception.

The Parcel constructor assigns red_package straight from in.readParcelable with the class loader of RedPacketInfoBean. If the framework cannot resolve or rebuild the nested object, it throws BadParcelableException, and nothing here adds to it. That exception probably talks only about the class it tried to load. It knows nothing of the room, packet type or gift, although those values are the quickest clue to whether one event is bad or the parcel has slipped out of step and every value is nonsense.

I want to catch BadParcelableException around that one read and throw a new one whose message names red_package and carries redPacketType, fromWhere, room_id and gift_id, followed by the original message. Keeping the same exception type matters, because any code that already catches BadParcelableException when unpacking goes on working. The original goes in through initCause, since the class offers a String constructor and I need my own text as well as the cause. Returning null instead would be wrong: null is a legitimate value for this field, and after a failed nested read the position in the parcel can no longer be trusted for receiver_time and type. I leave user_id, desc and user_name out of the message because they describe a person or are free text and do not belong in crash output.

Take a parcel with redPacketType "9028", fromWhere 2, room_id 1001 and gift_id 7 whose nested class cannot be loaded. Today the framework's exception comes out unchanged. Afterwards the message begins "Cannot read red_package of RedPacketPushBean (redPacketType=9028, fromWhere=2, room_id=1001, gift_id=7): " and ends with the framework's own text. If the same parcel holds a null nested packet, readParcelable returns null, red_package is null as before, and receiver_time and type are read next.

The message is only useful if the four values are already set when the nested read happens, so the helper's comment states that. Other runtime failures, such as a ClassCastException from a parcelable of the wrong class, still pass through untouched. A test should pin down the exception type, the four values in the message, the preserved cause, and a clean round trip with both a null and a filled red_package.

@@ -8,6 +8,7 @@
  */
 package com.evmebex.android.redpacket;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -148,9 +149,26 @@
         this.user_id = in.readString();
         this.desc = in.readString();
         this.user_name = in.readString();
-        this.red_package = in.readParcelable(RedPacketInfoBean.class.getClassLoader());
+        this.red_package = readRedPackage(in);
         this.receiver_time = in.readLong();
         this.type = in.readInt();
+    }
+
+    /**
+     * Reads the nested packet, which may be null. The fields named in the error message must have
+     * been read from the parcel before this is called.
+     */
+    private RedPacketInfoBean readRedPackage(Parcel in) {
+        try {
+            return in.readParcelable(RedPacketInfoBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    "Cannot read red_package of RedPacketPushBean (redPacketType=" + redPacketType
+                            + ", fromWhere=" + fromWhere + ", room_id=" + room_id
+                            + ", gift_id=" + gift_id + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
